Code that pairs getters with setters by name can read the code flag on the ICD-10 search criteria but cannot write it, because its setter breaks the naming pattern the other flags follow. Make the flag writable as setCode, while existing setIsCode callers keep working unchanged.

The flag is read through isCode(), and the only method that writes it is setIsCode(boolean). Under the JavaBeans convention those two names do not meet: isCode() defines a readable property called code, while setIsCode defines a separate, write-only property called isCode. The comment above the setter admits that it departs from the other boolean setters and puts the burden on callers to remember the odd name. The assignment itself is right; the fault is that reader and writer do not form a pair.

Two inputs show the effect. With java.beans introspection today, the descriptor for code has isCode() as its read method and null as its write method, so a generic copy of a criteria object whose flag is true has no way to set code, and the target stays false. With setCode present, the same descriptor has a write method and the copy can carry true across. A direct call to setIsCode(true) makes isCode() return true today and still does afterwards.

I prefer adding the matching setter to renaming the existing one, since callers elsewhere probably use setIsCode and a rename would break them. Renaming the getter is worse: the tests call isCode() on a picked result. I also leave the private field name alone, because a serializer that works on fields may depend on it. The old setter passes its argument to setCode, so there is a single assignment and the two names cannot drift apart. I do not mark it deprecated, as that would bring new compiler warnings that nobody asked for.

The write-only isCode property remains visible to introspection, exactly as now, which is the price of compatibility. The comment on setIsCode has to change because its claim that callers must use that exact name stops being true, and the header should mention both setters. A test should pin down that each setter drives isCode() to true and back to false, and that the code property has a write method.

@@ -2,7 +2,8 @@
  * Mutable holder of ICD-10 search parameters: a term, a format code, a short description, an upper
  * level, a task id, three flags, and the names of the diagnosis code and description questions.
  * Every field is read and written through plain getters and setters with no validation. Unset
- * strings stay null and unset flags stay false.
+ * strings stay null and unset flags stay false. The code flag has two equivalent setters, setCode
+ * and setIsCode.
  */
 package dalmefen.com.notesv2library.common.model.icd10;
 
@@ -116,11 +117,18 @@
     }
 
     /**
-     * Named setIsCode, unlike the pattern of the other boolean setters, so callers must use this
-     * exact name.
+     * Counterpart of isCode(), named like the other boolean setters, so that tools pairing
+     * accessors by name can write the flag as well as read it.
+     */
+    public void setCode(boolean code) {
+        isCode = code;
+    }
+
+    /**
+     * Same as setCode, kept under this name for the callers that already use it.
      */
     public void setIsCode(boolean code) {
-        isCode = code;
+        setCode(code);
     }
 
 
